On the invoice print settings screen, an invoice category name made up only of spaces is accepted and saved, which creates a category with no readable name. Reject such a name and tell the user what is wrong with it, separately from the existing prompt for an empty field.

When the save button is clicked, case 1 reads `inputText` into `categoryName` and checks it only with `TextUtils.isEmpty`. That check is true only for a zero-length string, so a name of three spaces goes to the `else` branch and reaches `saveInvoiceCategoryData(0, -1, categoryName)`. The comment above the check even says so. The user probably ends up with a category whose label looks empty and gets no hint from this handler that anything is wrong.

I add a second check with `isBlank()` from the Kotlin standard library, between the empty check and the save. I could simply replace `isEmpty` with `isBlank()` and reuse "Enter Category Name", but that text is confusing for someone who has typed something, because the spaces are invisible and the prompt seems to ignore the input. A separate text, "Category Name cannot be only spaces", names the actual problem. I show it through `setActivityTitle`, because the empty case already prompts there, and two kinds of rejected name should not appear in two different places.

With an empty field, the present code shows "Enter Category Name" and saves nothing, and that stays the same. With three spaces, the present code saves the three spaces, while the new code shows the new text and does not call `saveInvoiceCategoryData`. `isBlank()` also matches tabs and line breaks, so a name made only of those is rejected with the same text, which is close enough for such rare input. I deliberately do not trim valid names: " Lab " is still saved with its outer spaces, since changing what gets stored is a separate decision. The two comments that describe the old rule have to change as well.

A test should pin down four inputs: an empty string, three spaces, a single tab and " Lab ". The first three must not call `saveInvoiceCategoryData`, and the title text must differ between the empty string and the other two. The last must call it with 0, -1 and the untrimmed name. The order of the checks matters, because `isBlank()` is also true for an empty string, so the empty check has to come first to keep its own prompt.

@@ -3,7 +3,8 @@
  * of the cases toggle a value on the fragment's receiptSettingObservable, call
  * notifyPropertyChanged so data-bound views re-read that property, and rotate an image to match
  * the new state. Case 1 instead saves a new invoice category named by the text input, or prompts
- * when it is empty. Each toggle sets its value and its rotation together in the same branch.
+ * when it is empty or only whitespace, with a different text for each. Each toggle sets its value
+ * and its rotation together in the same branch.
  */
 package unnamed
 
@@ -37,13 +38,18 @@
             1 -> {
                 // The category name is read from the input when the button is clicked.
                 val categoryName = fragment.binding.addInvoiceLayout.inputText.text.toString()
-                // TextUtils.isEmpty is true only for a zero-length string, so a name of only
-                // spaces is still saved.
+                // TextUtils.isEmpty is true only for a zero-length string. isBlank is true for
+                // that as well, so the empty check has to come first to keep its own prompt.
                 if (TextUtils.isEmpty(categoryName)) {
                     // An empty name shows a prompt in the activity title and saves nothing.
                     fragment.setActivityTitle("Enter Category Name")
+                } else if (categoryName.isBlank()) {
+                    // Spaces are invisible in the input, so the prompt says what is wrong with
+                    // the name instead of asking for one. Nothing is saved here either.
+                    fragment.setActivityTitle("Category Name cannot be only spaces")
                 } else {
-                    // The fixed 0 and -1 are passed unchanged along with the name.
+                    // The name is passed as typed, without trimming, along with the fixed 0
+                    // and -1.
                     fragment.viewModel.saveInvoiceCategoryData(0, -1, categoryName)
                 }
                 return
